The request builders fill the base values only while `ua` is empty, but `initParams()` sets `ua` before the session token, Android id, device id and certificate digests. A request built on another thread at that moment can go out without them. If no application context exists yet, the device id and digests stay unset, and nothing tries again. A set `ua` should mean the whole set is ready, and a fill without a context should be retried by the next request. Until one succeeds, `ua` stays unset while the context-free values are still supplied. The values themselves must not change.

The present `initParams()` writes straight into the shared fields, one after another. `ua` is written in the middle: `appid`, `ap`, `osid`, `lg` and `version` come before it, while `df`, `androidid`, `deviceid`, `sha1` and `sign` come after. That order matters because `ua` doubles as the "already filled" marker: `RequestParams` calls `initParams()` only when `getUa()` is empty, then reads the other values. So the marker goes up before the work it vouches for is finished.

Two failures follow. The first is a race. Thread A enters `initParams()` and has just set `ua` to, say, "Maker_M1"; it is still obtaining the device id and the two digests. Thread B starts a request, finds "Maker_M1", skips the fill and reads `sha1` and `sign` before they have been assigned. The window lasts as long as the device id and digest work does, and the app's first requests are exactly when several threads are likely to be here.

The second needs no second thread. When `BaseApplication.appContext` is null, the block that sets `deviceid`, `sha1` and `sign` is skipped, yet `ua` is already "Maker_M1". Every later check sees a non-empty `ua`, so those builders never come back for the missing three, even once the context exists. The rest of the process can then run with an incomplete base.

Moving the `ua` assignment to the bottom is the obvious small fix, but it is not enough alone. `ua` is inherited from `BaseConfig` and probably is a plain field, so another thread has no guarantee of seeing the earlier writes just because it sees that one. What helps is that `getInstance()` is static and synchronized, so it takes the `ApiConfig` class lock, and the request code calls it again for each value it reads. If all assignments happen under that same lock, a thread that catches `ua` mid-write has to pass through `getInstance()` for the next value, waits there, and then sees everything.

That lock should be held only briefly, since every `getInstance()` caller waits on it. I therefore don't want to make the whole of `initParams()` hold it: the `Utils` lookups and `certificateDigest` would then block unrelated callers, possibly on the main thread. Instead I compute the language, version name, Android id, device id and digests into locals first, and hold the lock only for the assignments. Two threads may both find `ua` empty and both do the lookups, but they should arrive at the same values, so the duplicate work is harmless. I read `AppConfig.sessionToken` inside the lock, so the slower of the two fills doesn't write back a token it picked up before its lookups.

Without a context I still assign the values that don't depend on one. `ApiClient` takes `getOsid().substring(0, 3)`, so returning early and leaving `osid` unset would turn an incomplete base into a crash. Only `deviceid`, `sha1`, `sign` and `ua` wait for the context. With the null-context input, the present lines leave `ua` as "Maker_M1" and the three others unset for good; the new ones leave `ua` as it was, so the next check runs the fill again and completes it once a context is there.

This has a visible cost: anything that reads `ua` after such a contextless fill now gets the unset value instead of the maker and model string. I accept that, because emptiness of `ua` is the only signal the request builders use for another attempt, and the same base already lacks its digests today. If `ua` was set by an earlier complete fill, a contextless call doesn't clear it. With a context from the start, the final contents of every field are the same as now.

Two things still need checking. If `Utils.getDeviceId` can throw, `ua` would now stay empty and each request would meet the exception again, where today only the first one does; it probably handles its own failures, but I want to confirm that. Also, `AnalyticsConfig` has its own synchronized `getInstance()`, which locks a different class, so reads through it don't get the same ordering guarantee. It does benefit from `ua` being assigned last and from the retry.

A test should pin the contextless case first: call `initParams()` with no context, expect `osid` filled and `ua` still empty, then supply a context, call again and expect `ua`, `deviceid`, `sha1` and `sign` all set. A second test can hold one thread inside the device id lookup and assert that `getUa()` stays empty meanwhile, and that once it is non-empty, reading the others through `getInstance()` finds them filled. I also want the comments to state the rule about `ua`, because the assignment order looks arbitrary without it.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * The device and app values sent in every request's base: filled once by {@link #initParams()}
- * (the request builders call it while ua is empty).
+ * The device and app values sent in every request's base, filled by {@link #initParams()}
+ * (the request builders call it while ua is empty). A non-empty ua therefore has to mean that
+ * all the other values have been filled in too.
  */
 public class ApiConfig extends BaseConfig {
     private static ApiConfig instance;
@@ -23,6 +24,7 @@
     /** Server time minus local time, in seconds. */
     private long serverTimeOffset;
 
+    /** Takes the lock {@link #initParams()} fills the values under, so it never returns mid-fill. */
     public static synchronized ApiConfig getInstance() {
         if (instance == null) {
             instance = new ApiConfig();
@@ -30,21 +32,40 @@
         return instance;
     }
 
+    /**
+     * Looks everything up first, then fills the values together under the lock of
+     * {@link #getInstance()}. Without an application context only the values that don't need one
+     * are filled and ua is left alone, so the next request tries again.
+     */
     public void initParams() {
         Context context = BaseApplication.appContext;
-        appid = "andwyd";
-        ap = "wifi";
-        osid = "android" + Build.VERSION.RELEASE;
         Locale locale = Locale.getDefault();
-        lg = "zh".equals(locale.getLanguage()) ? "zh_hans" : locale.getLanguage();
-        version = Utils.getVersionName();
-        ua = Build.MANUFACTURER + "_" + Build.MODEL;
-        df = AppConfig.sessionToken;
-        androidid = Utils.getAndroidId();
+        String language = "zh".equals(locale.getLanguage()) ? "zh_hans" : locale.getLanguage();
+        String versionName = Utils.getVersionName();
+        String androidId = Utils.getAndroidId();
+        String deviceId = null;
+        String certificateSha1 = null;
+        String certificateMd5 = null;
         if (context != null) {
-            deviceid = Utils.getDeviceId(context);
-            sha1 = certificateDigest(context, "SHA1");
-            sign = certificateDigest(context, "MD5");
+            deviceId = Utils.getDeviceId(context);
+            certificateSha1 = certificateDigest(context, "SHA1");
+            certificateMd5 = certificateDigest(context, "MD5");
+        }
+        synchronized (ApiConfig.class) {
+            appid = "andwyd";
+            ap = "wifi";
+            osid = "android" + Build.VERSION.RELEASE;
+            lg = language;
+            version = versionName;
+            df = AppConfig.sessionToken;
+            androidid = androidId;
+            if (context != null) {
+                deviceid = deviceId;
+                sha1 = certificateSha1;
+                sign = certificateMd5;
+                // Last: a non-empty ua tells the request builders that the rest is there.
+                ua = Build.MANUFACTURER + "_" + Build.MODEL;
+            }
         }
     }
 
